Tapping the recommended-zone title or a zone cell opens a list page, but the query handed to the listener arrives as one encoded blob. The "=" and "&" between parameters are percent-encoded along with the values, so a page that reads cname, zone, iday, oday, rnum, p and t will most likely see a single unreadable parameter instead of the city, dates, room count and filters. The parameters should reach the page as separate name=value pairs, with only the values encoded. A failed encoding should still fall back to the bare city URL.

Right now jumpHotelBusinessHotZoneList builds the whole query with String.format, as in "cname=%s&iday=%s&oday=%s&rnum=%d&p=%s&t=%s&isHideNavBar=true" or the same with "&zone=%d" after cname. It then passes the finished string through URLEncoder.encode and appends the result to cityUrl. URLEncoder encodes "=" and "&" along with the other characters outside its safe set, so "=" becomes "%3D" and "&" becomes "%26". The comment above the encode call even says so: "cname=X&iday=..." is appended as "cname%3DX%26iday%3D...".

That is the bug. Whatever reads the URL splits the query on "&" and "=", and here it finds neither, so the page gets no usable city, dates, room count, price or star filter. The title tap and the grid tap both go through this method, so both are affected.

Take an example. The city is "东京", checkInDate is "20240501", checkOutDate is "20240502", there is one room, no price is selected and the selected star ids are "4" and "5". For a title tap the present code appends "cname%3D%E4%B8%9C%E4%BA%AC%26iday%3D20240501%26oday%3D20240502%26rnum%3D1%26p%3D%26t%3D4%7C5%26isHideNavBar%3Dtrue". With the fix the same tap appends "cname=%E4%B8%9C%E4%BA%AC&iday=20240501&oday=20240502&rnum=1&p=&t=4%7C5&isHideNavBar=true". A grid tap on an item with zoneId 12 gets "&zone=12" right after the cname value.

Two ways of fixing it suggest themselves. One keeps the format string and decodes the separators again afterwards. That is fragile, because a value that really contains "&" or "=" could not be told apart from a separator. The other builds the query piece by piece and encodes each value on its own. I take the second. The parameter names, the separators and the literal "isHideNavBar=true" are fixed ASCII and need no encoding. cname, iday, oday, p and t are free text or filter ids and get encoded. zone and rnum came from %d, so they are numbers and I append them as they are, which gives the same digits %d gave.

The parameter order stays exactly as it is now: cname, then zone only when an item is given, then iday, oday, rnum, p, t and isHideNavBar. The title tap still passes a null item and so still carries no zone parameter.

I want the text of each value to stay as it is. String.format with %s turns a null into "null" and a StringBuilder into its contents. So the small encoding helper I add takes an Object and encodes String.valueOf(value). That way a null date or a null price dataID comes out as the same "null" text as before, only now as a separated value, and starBtn can be passed directly. The helper declares UnsupportedEncodingException rather than catching it. I wrap the whole query building in the existing try, build it in a local StringBuilder, and append it to url only when everything has been encoded. That keeps the documented failure behaviour: if encoding fails, nothing is appended and only the bare city URL comes back. In practice UTF-8 is always available.

A few edge cases. With no star selection, starBtn is empty and t= stays empty. With no price, defaultPriceBtn stays "" and p= stays empty. Both match what the comments promise. The "|" joining star ids now shows up as "%7C" inside the t value instead of inside a larger blob. A space in a city name becomes "+", as URLEncoder does today. Whether cityUrl already ends with "?" or with a trailing "&" depends on the server-provided jumpURL and still has to be checked. The present code appends directly to it, and I keep doing exactly that.

Some comments become false or imprecise and need mending. These are the comment inside the try block, the method's Javadoc, the star comment that says the selection gives "a|b", and the class header's description of what is appended. The call sites in onClick and in the grid's item listener need no change, because the method's signature and return type stay the same.

A test should pin down the following. A title tap produces literal "=" and "&" between parameters and has no zone parameter. A grid tap puts "zone=<id>" right after the cname value. A city name with non-ASCII characters appears percent-encoded only inside the cname value. Two selected star ids come out as "t=a%7Cb". No selection at all gives "p=&t=&isHideNavBar=true" at the end.

@@ -3,8 +3,9 @@
  * URLs handed to a listener. updateOverseasRecommHotelView fills the shared item list from the
  * first zone entry flagged dataFor 1, keeps that entry's jump URL and the inquiry cache bean, and
  * then shows or hides the view. Tapping the title or a grid cell calls
- * jumpHotelBusinessHotZoneList. That method takes the jump URL, appends the encoded city, dates,
- * room count and selected price and star filters, and passes the result to
+ * jumpHotelBusinessHotZoneList. That method takes the jump URL, appends the city, dates, room
+ * count and selected price and star filters as name=value pairs with each value encoded, and
+ * passes the result to
  * onRecommendZoneTitleClick. Clicks therefore depend on an update having stored the cache bean
  * first.
  */
@@ -171,9 +172,10 @@
 
 
     /**
-     * Builds the jump URL as cityUrl followed by the encoded query. A null item gives the
-     * city-level query, and a non-null item adds zone=item.zoneId after cname. It reads
-     * mInquireCacheBean, so an update must have run first.
+     * Builds the jump URL as cityUrl followed by the query. Only the parameter values are
+     * encoded; the "=" and "&" separators stay literal. A null item gives the city-level query,
+     * and a non-null item adds zone=item.zoneId after cname. It reads mInquireCacheBean, so an
+     * update must have run first.
      */
     private StringBuilder jumpHotelBusinessHotZoneList(String cityUrl, HotelBusinessActiveItem item) {
         StringBuilder url = new StringBuilder();
@@ -181,7 +183,7 @@
         String defaultPriceBtn = "";
         StringBuilder starBtn = new StringBuilder();
         // Joins the dataIDs of the selected star filters with "|": selections with ids a and b
-        // give "a|b", and no selection leaves the t parameter empty.
+        // give "a|b" (sent encoded as t=a%7Cb), and no selection leaves the t parameter empty.
         List<FilterSimpleDataModel> listStarLevel =
                 HotelAdvancedFilterUtils.getChildGroupSelectModelList(mInquireCacheBean.filterRoot,
                         "star");
@@ -202,24 +204,35 @@
             defaultPriceBtn = price.dataID;
         }
 
-        String webViewUrl = item == null ? String.format("cname=%s&iday=%s&oday=%s&rnum=%d&p=%s&t=%s&isHideNavBar=true",
-
-                        mInquireCacheBean.cityModel.cityName, mInquireCacheBean.checkInDate, mInquireCacheBean.checkOutDate, mInquireCacheBean.getRoomQuantity(),
-                        defaultPriceBtn, starBtn) : String.format("cname=%s&zone=%d&iday=%s&oday=%s&rnum=%d&p=%s&t=%s&isHideNavBar=true",
-
-                        mInquireCacheBean.cityModel.cityName, item.zoneId, mInquireCacheBean.checkInDate, mInquireCacheBean.checkOutDate,
-                        mInquireCacheBean.getRoomQuantity(),
-                        defaultPriceBtn, starBtn);
         try {
-            // The whole query is encoded, separators included, so "cname=X&iday=..." is appended
-            // as "cname%3DX%26iday%3D...". If encoding fails, nothing is appended and only the
-            // bare city URL is returned.
-            url.append(URLEncoder.encode(webViewUrl, "UTF-8"));
+            // Only the values are encoded; the "=" and "&" separators stay literal so the page can
+            // split the query, and "cname=X&iday=..." is appended with X encoded. If encoding
+            // fails, nothing is appended and only the bare city URL is returned.
+            StringBuilder query = new StringBuilder();
+            query.append("cname=").append(encodeQueryValue(mInquireCacheBean.cityModel.cityName));
+            if (item != null) {
+                query.append("&zone=").append(item.zoneId);
+            }
+            query.append("&iday=").append(encodeQueryValue(mInquireCacheBean.checkInDate))
+                    .append("&oday=").append(encodeQueryValue(mInquireCacheBean.checkOutDate))
+                    .append("&rnum=").append(mInquireCacheBean.getRoomQuantity())
+                    .append("&p=").append(encodeQueryValue(defaultPriceBtn))
+                    .append("&t=").append(encodeQueryValue(starBtn))
+                    .append("&isHideNavBar=true");
+            url.append(query);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return url;
+    }
+
+    /**
+     * Encodes one query value as UTF-8. The value is turned into text as %s would, so a null
+     * value still becomes "null".
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
 
